A single tap on the header back arrow closes a screen immediately, and on most screens the back key goes straight to the default handling. A screen with half-entered data therefore has no shared way to stop an accidental press from throwing that data away. Let a screen supply a text of its own that appears on the first such press, with the screen left only if a second press follows within the same interval the home screens use for exiting. Screens that supply no text, and the special back-key behaviour of the home screens and ShangQuanActivity, must stay as they are.

The base screen gives the user two ways out, and neither asks anything. The click listener on the header back arrow calls finish() directly. In onKeyDown the back key is consumed for HomePageActivity and No_loginHomeActivity, which go to backEvent(), and for ShangQuanActivity, which shows a toast. As the comment there says, every other screen falls through to the default handling. For a screen where the user types something in, one stray press is enough to lose it.

The class already has a good answer to this for one case. On the home screens backEvent() wants two presses less than 2000 ms apart before it exits, and shows a hint after the first. That behaviour is tied to leaving the whole application, though: its success branch stops push and calls exit(). A form screen can't borrow it, because a confirmed press there should close only that screen. What is missing is the same double press with an ordinary departure at the end.

I could add more instanceof branches to onKeyDown, since that is how the existing exceptions are written. I don't want to, because the base class would then have to know each form by name, and the condition would be fixed for the life of the screen. Whether there is anything to lose usually depends on what the user has done so far. A protected setter, setLeaveHint, lets the subclass switch the question on when input starts and off again with null once it is saved. It also lets the screen word the hint itself, so I don't have to invent one text for all.

Overriding finish() to ask the question would be the other shortcut, and it would be wrong. Screens such as InsertNumAddGoodsActivity call finish() themselves, probably once their work is done, and a toast at that point would hold the user on a completed screen. So the question belongs at the two places where a user press arrives, the arrow listener and the back-key branch, and finish() called from code keeps closing at once. Both places go through one private helper, holdLeave(), which returns true when the press should go no further.

Take a screen that has set a hint. Today a back press at t=10000 goes to the default handling immediately, and an arrow tap at the same moment runs finish(). With the new helper the stored time is 0, the difference is 10000, so the hint is shown, 10000 is stored and the press stops there. A second press at 11500 gives 1500, which is below 2000, so the key goes on to the default handling and the arrow finishes the screen. A second press at 12000 gives exactly 2000, which is not below the limit, so the hint appears again and the new time is stored.

I want the two double presses to agree on what counts as quick, so the 2000 in backEvent() becomes a named constant that the helper uses too. The value and the strict comparison stay the same, so exiting from a home screen works as before. The stored times remain separate: mClickTime still belongs to the exit, and the new field records only presses that showed the leave hint. The arrow and the back key do share that new field, so tapping one and then the other within the interval counts as a confirmation, which seems right since the intent is the same.

A held back key needs some care, because it produces repeated key-down events. If each of them went through the helper, a key held longer than the interval would show the hint a second time and move the stored time forward. I therefore ask only when the repeat count is 0. Repeats take the path they take today, and the default handling probably leaves only for a press it has followed from its first event, which the consumed first event prevents.

Setting a hint also clears the stored time. If a screen sets it again after further typing, an earlier press no longer counts as the first half of a confirmation, so the user is asked afresh. The setter only writes two fields, so it can be called from initView as well as later. With the default of null the helper returns false before reading the clock, and existing screens notice nothing.

There are limits worth stating beside the setter. On the three special screens the back-key branches come first, so a hint there affects only the arrow. A subclass with its own onKeyDown, as GoodsRedListActivity has, gets the question for the key only if it passes the event up, and one that replaces the arrow's listener bypasses it there. The comments describing the arrow and the fall-through also have to change, since both become incomplete.

A test should pin down the screen without a hint first: one arrow tap finishes it and one back press reaches the default handling. With a hint it should check gaps of 1500 and 2000 ms, an arrow tap followed by the back key, a repeated key-down event, and a hint cleared with null between two presses. It should also confirm that finish() called directly closes a screen whose hint is still set.

@@ -5,7 +5,8 @@
  * frame with BaseSetContentView, normally from initView. Each instance registers itself in the
  * application's activityList while alive and marks itself as the current activity between onResume
  * and onPause, pairing those calls with analytics page tracking. The class also handles the back
- * key, exiting only after a double press on the home screens, and caches a service phone number in
+ * key, exiting only after a double press on the home screens, lets a screen ask for a second press
+ * before it is left by that key or the header back arrow, and caches a service phone number in
  * preferences.
  */
 package com.fenratix.delivery.activity;
@@ -71,7 +72,7 @@
 
     /**
      * Needs the base layout to be set already, since every header view is looked up in it; the
-     * header back arrow simply finishes the screen.
+     * header back arrow finishes the screen, after a second press if a leave hint is set.
      */
     private void initBaseView() {
         this.title = (RelativeLayout) findViewById(R.id.title);
@@ -83,7 +84,9 @@
         img_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -221,13 +224,55 @@
      */
     long mClickTime = 0;
 
+    /**
+     * Two presses closer together than this many milliseconds count as a double press, both for
+     * exiting from the home screens and for leaving a screen that has a leave hint.
+     */
+    private static final long DOUBLE_PRESS_MS = 2000;
+
+    /**
+     * Text shown before this screen is left; null means that a single press leaves at once.
+     */
+    private String leaveHint = null;
+
+    /**
+     * Time in milliseconds of the last press that showed leaveHint; 0 means none yet.
+     */
+    private long mLeaveTime = 0;
+
+    /**
+     * Makes the back key and the header back arrow show this text first and leave only on a second
+     * press; null switches that off. Calling finish() directly is not affected. Screens whose back
+     * key is already handled specially in onKeyDown use the hint for the header arrow only.
+     */
+    protected void setLeaveHint(String hint) {
+        leaveHint = hint;
+        mLeaveTime = 0;
+    }
+
+    /**
+     * Returns true when the press only showed the leave hint and must not close the screen.
+     */
+    private boolean holdLeave() {
+        if (leaveHint == null) {
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        if (curTime - mLeaveTime < DOUBLE_PRESS_MS) {
+            return false;
+        }
+        mLeaveTime = curTime;
+        Toast.makeText(this, leaveHint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void backEvent() {
         long curTime = System.currentTimeMillis();
         // Two presses less than 2000 ms apart exit. For example, a first press at t=10000 stores
         // 10000 and shows the hint; a second press at 11500 gives 1500 < 2000, so push is stopped
         // and the app exits. A second press at 12500 instead gives 2500, which stores the new time
         // and shows the hint again.
-        if (curTime - mClickTime < 2000) {
+        if (curTime - mClickTime < DOUBLE_PRESS_MS) {
             JPushInterface.stopPush(this);
             DeliveryApplication.getInstance().exit();
         } else {
@@ -248,13 +293,16 @@
         if (keyCode == event.KEYCODE_BACK) {    // 返回按钮
             // The back key is consumed on the home screens, which use the double-press exit, and
             // on ShangQuanActivity, where a toast asks the user to pick a business area first.
-            // Every other screen falls through to the default handling.
+            // Every other screen falls through to the default handling, unless its leave hint asks
+            // for a second press. Repeats of a held key never ask again.
             if (activity instanceof HomePageActivity || activity instanceof No_loginHomeActivity) {
                 backEvent();
                 return true;
             } else if (activity instanceof ShangQuanActivity) {
                 Toast.makeText(this, "请选择一个商圈~", Toast.LENGTH_SHORT).show();
                 return true;
+            } else if (event.getRepeatCount() == 0 && holdLeave()) {
+                return true;
             }
         } else if (keyCode == event.KEYCODE_HOME) {
             homeEvent();
